The ratio and corner radius of FixedWidthRatioFrameLayout can only come from XML attributes, so a view built in code is stuck with a square frame and no rounding, and an inflated one cannot change later. Callers should be able to set both at any time, the ratio as two whole numbers and the radius in dp, and see the view update. A ratio with a zero or negative part should be refused, and a radius of 0 should return to plain, unlayered drawing. A radius too large for the view should give fully rounded ends instead of a tangled outline. Drawing should not rebuild the outline every time.

The frame takes its height from its width and a ratio, and can clip its children to a rounded rectangle. Both settings live in private fields, and only the constructors that receive an AttributeSet fill them through parseAttributes. The header comment says it outright: a view built from code keeps a ratio of 1 and no corners. For a container that exists to hold a shape, that leaves code-built screens without its main purpose, and an inflated view cannot switch shape when its content does.

The measuring side needs very little. onMeasure already divides the width by the ratio field on each pass and passes an exact height to super.onMeasure, so a new ratio takes effect as soon as another layout pass runs. A public setRatio that stores the quotient and calls requestLayout is enough. I take two ints, width and height, because parseAttributes also reads a width as an integer and the comment in onMeasure speaks of 16:9. A single float would push callers into doing the division themselves, where integer division is an easy slip.

For a view created in code and measured at a width of 1080, the ratio today is 1 and the exact height is 1080, with no way to ask for anything else. After setRatio(16, 9) the field holds about 1.78, and the same expression gives (int) 607.5, which is 607. That is the figure the existing comment in onMeasure quotes for 16:9, so a code-built view and an inflated one should agree.

A zero or negative part makes no sense as a proportion. With a width part of 0 the ratio is 0 and the height expression divides by it; with a negative part the height goes negative. Neither is a size worth handing to makeMeasureSpec, so setRatio throws IllegalArgumentException with both numbers in the message. I keep that check in the setter only. Attribute values keep whatever treatment they get today, since tightening them could break a layout that inflates now.

The corner side has more to it, because the radius affects three things: the field, the view's layer type and the outline. parseAttributes picks a layer type once, after the attributes are read, when the radius is above zero. A radius that arrives later needs the same choice, so I give that block its own method, updateLayerType, and call it from both places. Copying the version check into the setter would leave two copies that have to stay in step.

Going back to no rounding also needs care. updateLayerType acts only on a positive radius, so by itself it would leave the layer in place after the radius drops to 0. setCornerRadius therefore remembers whether the view was rounded and switches to LAYER_TYPE_NONE only when rounding really ends. I don't put that reset in the shared method, because it would then also run in the constructors and could wipe a layer type that a layout asks for on a view with no corners. A caller that sets its own layer type and later removes the rounding does lose it, which I accept, since the rounding had already replaced that choice.

The outline is where the present drawing code is weakest. With a positive radius, every dispatchDraw creates a Path and four RectF objects and traces the same shape again, although it depends only on width, height and radius. That is needless allocation on a drawing path, and probably worst while content animates. I keep one Path in a field and rebuild it in updateClipPath, which runs from onSizeChanged and from setCornerRadius. dispatchDraw then only clips to it.

Those two triggers cover the orders I care about. An inflated view has its radius before it has any size, so the outline is built when the first size arrives. A code-built view may get its radius before layout; getWidth and getHeight are then 0, the path is reset to empty, and onSizeChanged fills it later. If the radius changes after layout, the setter rebuilds at the current size and calls invalidate. A ratio change that alters the height passes through onSizeChanged as well. Building lazily in dispatchDraw behind a dirty flag would also work, but it adds state for no gain.

The hand-traced arcs also go wrong when the radius is more than half a side, which gets easier to hit once callers choose the value. Take a 100 by 100 view with a radius of 80 pixels. The first arc ends at (80, 0), the next line runs back to (20, 0), and the second arc starts from there, so the arcs cross and the outline doubles back along each edge. The clip is then not a rounded shape in any useful sense. Limiting the radius to half the shorter side makes it 50 here, and the outline becomes a circle.

I do the halving in float rather than int. On a side of 1 pixel, integer halving gives 0, the path would stay empty while cornerRadius is still positive, and dispatchDraw would clip everything away; 0.5 avoids that, and odd sizes round evenly too. The limit applies to a local value, so cornerRadius keeps what was asked for and a view that grows later gets its full radius back.

With the radius within bounds, addRoundRect on a rectangle of the full view size describes the same outline as the eight traced segments, so I use it instead of keeping the arcs. A 1080 by 607 view with a radius of 24 has a limit of 303.5, so 24 stands and the corners look as they do now. The header and class comments need rewording, because both present the attributes as the only way in.

Tests should pin the height of 607 for a code-built view at width 1080 after setRatio(16, 9), and the exception for a zero or negative part. For corners I would draw into a bitmap and check that a corner pixel is clear and the centre is painted, with the radius set before layout and after it, and again after a resize. One case should use a radius larger than half the side, and one should return the radius to 0 and expect both a filled corner and no layer.

@@ -2,8 +2,8 @@
  * Lays out children in a frame whose height is derived from its measured width and a
  * width-to-height ratio read from XML attributes, and can clip everything it draws to a rounded
  * rectangle. Only the constructors that receive an AttributeSet call parseAttributes, so a view
- * built from code keeps a ratio of 1 and no corners. onMeasure replaces the height spec, and
- * dispatchDraw applies the clip before the children draw.
+ * built from code starts with a ratio of 1 and no corners until the setters change them.
+ * onMeasure replaces the height spec, and dispatchDraw applies the clip before the children draw.
  */
 package com.syteria.commoncode.module.videostory.widget;
 
@@ -21,13 +21,14 @@
 
 /**
  * 指定宽度和長寬比的FrameLayout，根据宽度计算出高度。
- * 支持圆角，定制圆角请修改关联的attr属性
+ * 支持圆角，比例和圆角可以通过关联的attr属性或者代码设置
  */
 public class FixedWidthRatioFrameLayout extends FrameLayout
 {
 
 	private float ratio = 1;
 	private int cornerRadius = 0;
+	private final Path clipPath = new Path();
 
 	public FixedWidthRatioFrameLayout(Context context)
 	{
@@ -44,6 +45,32 @@
 	{
 		super(context, attrs, defStyleAttr);
 		parseAttributes(attrs);
+	}
+
+	/**
+	 * 设置宽高比，例如16和9，两个值都必须大于0
+	 */
+	public void setRatio(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+		ratio = ((float) width) / height;
+		requestLayout();
+	}
+
+	/**
+	 * 设置圆角半径，单位dp，0表示没有圆角
+	 */
+	public void setCornerRadius(int radiusDp)
+	{
+		boolean wasRounded = cornerRadius > 0;
+		cornerRadius = ViewUtils.dpToPx(radiusDp);
+		updateLayerType();
+		// 取消圆角后不再需要单独的图层
+		if (wasRounded && cornerRadius <= 0)
+			setLayerType(View.LAYER_TYPE_NONE, null);
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
 	}
 
 	private void parseAttributes(AttributeSet attrs)
@@ -64,6 +91,11 @@
 		// after recycle.
 		typedArray.recycle();
 
+		updateLayerType();
+	}
+
+	private void updateLayerType()
+	{
 		// 有圆角时根据系统版本设置图层类型
 		if (cornerRadius > 0)
 		{
@@ -85,31 +117,28 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipPath(w, h);
+	}
+
+	private void updateClipPath(int width, int height)
+	{
+		// 半径不超过短边的一半，否则相邻的圆角会重叠
+		float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+		clipPath.reset();
+		if (radius > 0)
+			clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		// With no radius, nothing is clipped and the children draw as in a plain FrameLayout.
 		if (cornerRadius > 0)
 		{
-			int width = getWidth();
-			int height = getHeight();
-			Path path = new Path();
-
-			// 按圆角半径构造路径并裁剪绘制区域
-			path.moveTo(0, cornerRadius);
-			// Each corner is a 90-degree arc inside a square of side 2r in that corner, traced
-			// clockwise: -180 top-left, -90 top-right, 0 bottom-right and 90 bottom-left, joined
-			// by straight edges.
-			path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), -180, 90);
-			path.lineTo(width - cornerRadius, 0);
-			path.arcTo(new RectF(width - 2 * cornerRadius, 0, width, 2 * cornerRadius), -90, 90);
-			path.lineTo(width, height - cornerRadius);
-			path.arcTo(new RectF(width - 2 * cornerRadius, height - 2 * cornerRadius, width, height), 0, 90);
-			path.lineTo(cornerRadius, height);
-			path.arcTo(new RectF(0, height - 2 * cornerRadius, 2 * cornerRadius, height), 90, 90);
-			path.lineTo(0, cornerRadius);
-			path.close();
-
-			canvas.clipPath(path);
+			canvas.clipPath(clipPath);
 		}
 		// Children are drawn after the clip is set, so they fall inside the rounded outline.
 		super.dispatchDraw(canvas);
